Order rows in the developing-business flow carry their order status only as a bare number. Its meaning is written in a comment, so every screen that shows a row has to repeat the wording and decide for itself what to do with a code it does not know. Let a row supply the wording for its own order status, with the caller choosing the text for unknown codes. The raw number must stay available.

The row keeps orderStatus as a plain int, and the only record of what it means is the trailing comment: 0 正常, 1 货不对版, 2 取消. The comment at the top of the file says outright that turning the codes into labels is left to the caller, and the field's own comment adds that any other value needs a fallback where it is shown. So whoever displays a row must copy three words and three numbers out of a comment and remember the fallback as well. PartnerDevelopingBusinessFlowAdapter binds these rows and probably does some mapping of that sort already; that still has to be checked before it is moved over.

I want the wording to live next to the codes it explains. Three named constants give the numbers a form the compiler knows, and getOrderStatusLabel switches on them. The field stays an int holding whatever is stored. An enum field would be the other obvious route, but it would change the type that the setter and the response mapping deal with, and an unlisted code would have no place to go. Static constants and a method leave the stored data as it is.

The fallback is a parameter because this class has no basis for choosing one. One screen may want an empty string, another a dash, another the number itself. With orderStatus 2, a caller today has only the int 2 to work with; afterwards getOrderStatusLabel("-") gives 取消 and the int is still there. With orderStatus 7, a caller today has 7 and must notice that it is not a listed code; afterwards the same call gives "-". A null fallback comes back as null for an unlisted code, which I accept, since it is the caller's own value. A row whose status was never set holds the int default 0 and therefore reads 正常. The bare number already has that ambiguity today, and the label neither cures nor worsens it.

I leave settleStatus alone. Its comment says only 0 has a listed meaning, so a label for it would be mostly fallback, and inventing words for the other codes would be a guess. The top comment therefore has to draw the distinction: order status is worded here, settle status is still the caller's business. The comment on orderStatus also needs to point to the new method, because the fallback now has a defined way in.

The words are fixed Chinese text, matching the field comment, and this class has no access to string resources. If the screens are ever translated, the constants remain useful for choosing a resource. A test should pin the three codes to their three words, check that 7 and -1 return exactly the text passed in, and confirm that getOrderStatus still returns 7 after asking for the label.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of order rows: data.total and data.list give a count and the rows, and each
  * ListBean carries an order number, two int status codes, a storage name, a creation time and two
- * double amounts. The status codes stay raw ints, so turning them into labels is left to the
- * caller. code sits beside data as an independent int.
+ * double amounts. The status codes stay raw ints; ListBean can word orderStatus for display, while
+ * turning settleStatus into a label is left to the caller. code sits beside data as an
+ * independent int.
  */
 package com.torsanix.model.partner_entity;
 
@@ -57,10 +58,14 @@
         }
 
         public static class ListBean {
+            public static final int ORDER_STATUS_NORMAL = 0;
+            public static final int ORDER_STATUS_MISMATCHED = 1;
+            public static final int ORDER_STATUS_CANCELED = 2;
+
             private String orderNo;
             /**
-             * Plain int; any value outside the three listed ones is stored unchanged and needs a
-             * fallback where it is shown.
+             * Plain int; any value outside the three listed ones is stored unchanged, and
+             * getOrderStatusLabel answers it with the text its caller passes in.
              */
             private int orderStatus; // 0 正常，1 货不对版，2 取消
             /**
@@ -91,6 +96,22 @@
 
             public void setOrderStatus(int orderStatus) {
                 this.orderStatus = orderStatus;
+            }
+
+            /**
+             * Wording of orderStatus for display; unknownLabel is returned for an unlisted code.
+             */
+            public String getOrderStatusLabel(String unknownLabel) {
+                switch (orderStatus) {
+                    case ORDER_STATUS_NORMAL:
+                        return "正常";
+                    case ORDER_STATUS_MISMATCHED:
+                        return "货不对版";
+                    case ORDER_STATUS_CANCELED:
+                        return "取消";
+                    default:
+                        return unknownLabel;
+                }
             }
 
             public int getSettleStatus() {
